When the classroom closes while pending tasks are outstanding, such as the log upload, it only closes once every task reports back. If a task never reports back, for example an upload stuck on a dead network, the screen stays open for good. The 30 s progress timeout only removes the spinner. The user is left in a half-closed classroom with no way out.

Pending tasks should get a fixed time limit. When the limit passes, the classroom closes anyway, and a result that arrives afterwards must not close it a second time. Normal exits, where tasks finish in time, should behave exactly as they do now.

The activity keeps a counter of pending "wait to finish" tasks in waitFinishCount. showVideo raises it on the main thread and also takes a progress-dialog request through showReconnecting. showAudio first deletes the log folders, then lowers the counter on the main thread. When the counter reaches zero or below, it releases the dialog request with showRetry and calls finish(). uploadLog is the obvious producer. It calls showVideo, starts the upload, and relies on the result listener to reach showAudio through onUploadResult. The counter is therefore the thing that keeps the classroom alive during exit.

The weak spot is that nothing bounds how long the counter can stay above zero. The only time limit near this flow is the 30 s CountDownTimer created in createTimeoutTimer. Its onFinish calls showBusy, and the comment there says it forces the progress dialog away if it stays up for the full 30 s. That clears the spinner but does not touch waitFinishCount. If the upload listener never fires, the count stays at 1, showAudio never runs, and finish() is never called. The user sits on a classroom that is trying to leave and never does.

A concrete case: the user exits and uploadLog(false) runs. The count goes from 0 to 1 and the dialog appears. The network then drops and the uploader never reports. Today, after 30 s the dialog disappears and the activity stays open forever with the count still at 1. With the new behaviour, the dialog still disappears at 30 s, and at 60 s the deadline fires, sets the count to 0 and calls finish(). In the normal case the upload reports after about 5 s. showAudio takes the count from 1 to 0, cancels the deadline, releases the dialog and finishes, which is exactly what happens today apart from the cancel.

I considered reusing the existing 30 s timeout by having its onFinish also finish the activity when tasks are pending. That timer serves every dialog request, including connecting and reconnecting. It also restarts on every showReconnecting call, so its expiry says nothing reliable about how long the exit tasks have been waiting. Tying exit to it would also cut off uploads that are slow but still progressing, after 30 s. A separate timer with its own, longer limit keeps the two concerns apart. I set it to 60 s as FINISH_DEADLINE_MILLIS. Like the progress timeout, it is a CountDownTimer whose ticks are ignored, so the file keeps one style for both timers.

The deadline is created right next to createTimeoutTimer in initViews. That way it exists before any pending task can be counted, and it is built on the main thread, so its onFinish also runs on the main thread. That matters because waitFinishCount is only changed inside runOnUiThread blocks. The deadline handler therefore never races with showVideo or showAudio.

Starting and stopping follow the counter. showVideo calls a start helper after its increment. The helper does nothing if a deadline is already running, so a second or third pending task shares the first task's deadline rather than extending it. The limit is meant to bound the whole exit, not each task. The helper also skips when the timer has not been created yet and when the activity is already finishing. The second case matters because the student classroom calls uploadLog(false) from its onDestroy. Starting a fresh countdown on an activity that is already on its way out would only keep a timer alive past destruction.

showAudio changes in a few ways. When the count reaches zero or below, the log line still prints the decremented value, so it reads as before. The count is then put back to 0. Today an extra showAudio leaves it at -1, and a later showVideo would only bring it to 0. The comparison against 1 that I would otherwise want would then miss, and a negative count is meaningless anyway. After clamping, the deadline is cancelled, and the existing showRetry and finish() follow. The "<= 0 means extra calls also finish" behaviour stays, and I rewrite its comment to mention the clamp and the deadline.

The deadline handler first clears the running flag. It returns if the activity is already finishing or if the count has meanwhile dropped to zero, which could happen if the cancel and the expiry cross. Otherwise it logs the outstanding count, marks the deadline as expired, sets the count to 0 and calls finish(). I do not call showBusy or showRetry here. Both would run at once here, since runOnUiThread executes the action immediately when called on the main thread, so they add nothing that is needed. finish() already cancels the progress timeout and calls MProgressDialog.dismissProgress() itself, so the dialog goes away in any case.

Late results need care. If the upload finally reports after the deadline, showAudio still deletes the log folders, as today, since that part runs before the posted block. Inside the block, the count goes from 0 to -1, is clamped back to 0, and the expired flag makes it log and return. No second finish() call happens. A second finish() would mostly be harmless, but it would repeat the whole cleanup in finish() for nothing, so an explicit guard reads better.

finish() itself also cancels the deadline. Every exit path, whether through showAudio, the deadline, resetView or a subclass, stops the countdown. I place the cancel next to the timeoutTimer cancel and adjust the comment about relying on initViews. The cancel helper checks its own timer for null because finish() may in principle run before initViews created it. onDestroy cancels it too, alongside the EventBus unregistration, for destruction that does not pass through finish().

uploadLog keeps its shape. Only its comment changes: the raised count keeps the activity open until the upload reports back or the deadline passes. onUploadResult still balances the showVideo call with showAudio. Callers see no change in the methods they use: uploadLog, showVideo, showAudio and the protected helpers keep their signatures. A subclass that drives the count itself simply gains the same upper bound.

One interaction to keep in mind is the 30 s progress timeout. It still fires first and clears the dialog while tasks are pending. After that the user sees the classroom without a spinner until the 60 s deadline ends it. That is no worse than today, and the screen now always closes. If the product later wants the two limits equal, the constant is the single place to change.

Tests should pin down five things. First, one showVideo followed by a showAudio before 60 s finishes the activity once and leaves no timer running. Second, one showVideo with no showAudio finishes the activity when the deadline elapses, with the count back at 0. Third, a showAudio arriving after that does not call finish() again but still clears the log folders. Fourth, two showVideo calls share one deadline, so the second does not push the limit out. Fifth, a showVideo made while the activity is already finishing does not start the deadline at all.

@@ -107,6 +107,26 @@
     //等待弹窗消失的时间
     private CountDownTimer timeoutTimer;
     /**
+     * Longest time the pending tasks counted by waitFinishCount may keep the classroom open. It is
+     * longer than the 30 s progress timeout so a slow but working log upload still completes.
+     */
+    private static final long FINISH_DEADLINE_MILLIS = 60 * 1000L;
+    /**
+     * Started when the first pending task is counted and cancelled when the count returns to 0.
+     * When it runs out the activity finishes whatever is still outstanding.
+     */
+    private CountDownTimer finishDeadlineTimer;
+    /**
+     * True while finishDeadlineTimer is counting, so further pending tasks share the running
+     * deadline instead of restarting it.
+     */
+    private boolean finishDeadlineRunning;
+    /**
+     * True once the deadline has finished the activity, so task results arriving afterwards do
+     * not finish it again.
+     */
+    private boolean finishDeadlineExpired;
+    /**
      * Built in initViews with the launch video mode; joinAvChannel reads the mode back from it.
      */
     private StatusController statusController;
@@ -198,12 +218,15 @@
     @Override
     public void finish() {
         // The parent finish runs first; the cleanup below relies on timeoutTimer having been
-        // created in initViews.
+        // created in initViews. The finish deadline is cancelled through a helper that copes with
+        // a timer that does not exist yet.
         super.finish();
         //关闭的时候总是调用
         Logger.tag("ClassroomActivity").log("finish");
         //关闭弹窗计时
         timeoutTimer.cancel();
+        //关闭等待任务结束的截止计时
+        cancelFinishDeadline();
         //加载弹窗提示消失
         MProgressDialog.dismissProgress();
         //隐藏课堂提示弹窗
@@ -225,6 +248,8 @@
         Logger.tag("ClassroomActivity").log("onDestroy");
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
+        // Also stops the finish deadline when destruction did not go through finish.
+        cancelFinishDeadline();
         //注销 app前后台切换监听
         AppForegroundTracker.getInstance(this).removeListener(this);
         super.onDestroy();
@@ -303,6 +328,9 @@
 
         // Must run before showReconnecting, which starts this timer.
         createTimeoutTimer();
+        // Created here on the main thread so it exists before any pending task is counted and its
+        // onFinish runs on the same thread that changes waitFinishCount.
+        createFinishDeadlineTimer();
         // Raises the progress count to 1 and shows the dialog while components start; it comes
         // down through showRetry, showBusy or the 30 s timeout.
         showReconnecting();
@@ -578,6 +606,9 @@
         ClassroomActivity.this.runOnUiThread(() -> {
             waitFinishCount++;
             Log.i("ClassroomActivity", "waitFinishUiIncrease++++++++:" + waitFinishCount);
+            // The first pending task starts the finish deadline; later ones share it, so the limit
+            // bounds the whole exit rather than each task.
+            startFinishDeadline();
             // Each pending task also holds the progress dialog open until showAudio.
             showReconnecting();
         });
@@ -600,11 +631,20 @@
 
         ClassroomActivity.this.runOnUiThread(() -> {
             // Example: with two pending tasks the first call leaves 1 and nothing happens; the
-            // second reaches 0, releases the dialog request taken in showVideo and finishes the
-            // activity. Using <= 0 means extra calls also finish.
+            // second reaches 0, stops the finish deadline, releases the dialog request taken in
+            // showVideo and finishes the activity. Using <= 0 means extra calls also finish; the
+            // count is then put back to 0 so a later showVideo starts from a clean state.
             if (--waitFinishCount <= 0) {
+                Log.i("ClassroomActivity", "waitFinishUiDecrease------:" + waitFinishCount);
+                waitFinishCount = 0;
+                cancelFinishDeadline();
+                if (finishDeadlineExpired) {
+                    // The deadline has already finished the activity; a result arriving
+                    // afterwards is only logged.
+                    Logger.tag("ClassroomActivity").log("waitFinishUiDecrease after finish deadline");
+                    return;
+                }
                 showRetry();
-                Log.i("ClassroomActivity", "waitFinishUiDecrease------:" + waitFinishCount);
                 finish();
             }
         });
@@ -669,7 +709,7 @@
      */
     protected void uploadLog(boolean needToast) {
         // Raising the pending-task count first keeps the activity open until the upload reports
-        // back.
+        // back or the finish deadline passes, whichever comes first.
         showVideo();
         LogUploader logUploader = new LogUploader(this, scheduleId, needToast);
 
@@ -827,6 +867,64 @@
     }
 
     /**
+     * 创建等待任务结束的截止计时
+     */
+    private void createFinishDeadlineTimer() {
+        // Like the progress timeout, the ticks do nothing and only onFinish matters.
+        finishDeadlineTimer = new CountDownTimer(FINISH_DEADLINE_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                onFinishDeadline();
+            }
+        };
+    }
+
+    /**
+     * 开始等待任务结束的截止计时
+     */
+    private void startFinishDeadline() {
+        // Skipped while a deadline is already running, before initViews created the timer, and
+        // when the activity is already finishing (for example a log upload started while the
+        // activity is being destroyed).
+        if (finishDeadlineRunning || finishDeadlineTimer == null || isFinishing()) {
+            return;
+        }
+        Logger.tag("ClassroomActivity").logFormat("startFinishDeadline[%d]", waitFinishCount);
+        finishDeadlineRunning = true;
+        finishDeadlineTimer.start();
+    }
+
+    /**
+     * 关闭等待任务结束的截止计时
+     */
+    private void cancelFinishDeadline() {
+        if (finishDeadlineTimer != null) {
+            finishDeadlineTimer.cancel();
+        }
+        finishDeadlineRunning = false;
+    }
+
+    /**
+     * 截止时间到，不再等待剩余任务，直接关闭页面
+     */
+    private void onFinishDeadline() {
+        finishDeadlineRunning = false;
+        // Nothing to do if the activity is already closing or the tasks completed just in time.
+        if (isFinishing() || waitFinishCount <= 0) {
+            return;
+        }
+        Logger.tag("ClassroomActivity").logFormat("finishDeadline[%d]", waitFinishCount);
+        finishDeadlineExpired = true;
+        waitFinishCount = 0;
+        // finish itself dismisses the progress dialog and cancels the progress timeout.
+        finish();
+    }
+
+    /**
      * 格式化时间数
      */
     public String formatTime(long second) {
